Every write in the session store throws away the result of the disk write. If the preferences file cannot be written, for example when storage is full or the file cannot be renamed into place, setLogin, the id setters and clearData still return normally. The caller then believes the login, the ids or the logout were saved, and after a restart the app comes up in a different state. Each setter and the clear operation should report whether its change actually reached disk, so login and logout flows can react. Existing callers that ignore the outcome must keep compiling and behave as they do today.

Every mutating method in this class follows the same pattern. It puts a value into the long-lived `editor`, or clears it, and then calls `editor.commit()` as a bare statement. `commit()` on a `SharedPreferences.Editor` returns a boolean that says whether the new values were written to persistent storage. Every method here is `void`, so that boolean is silently dropped. The class comment promises that each setter commits synchronously and makes the caller wait for the disk write. That wait buys nothing, because the caller never learns how the write ended.

On Android the failure is easy to misread, which makes the bug worse. The platform applies the change to the in-memory map first and writes the file afterwards. So after a failed `setLogin(true)`, `isLoggedIn()` in the same process still returns true. When the process is recreated, the file still holds the old value and the user is logged out again. The same goes for `clearData()`. Its comment says `isLoggedIn()` returns false afterwards. That holds in memory even if the disk write fails, but after a restart the old api key, user id and employee id come back. From the data in this file, the cause is simply that the one signal that could tell the caller is discarded.

The fix is to return that signal. `clearData`, `setLogin`, `setApiKey`, `setUserId`, `setEmpId`, `setUserData` and `setUserDefaultWorkAreasData` change from `void` to `boolean`, and each ends in `return editor.commit();`. In Java, changing a return type from void to boolean is source compatible for callers that use the call as a statement. `ReportsNew` calls `session.setUserDefaultWorkAreasData(works.toString());` that way, and it keeps compiling and keeps doing the same thing. The login and logout screens probably call `setLogin`, `setApiKey`, `setUserId` and `clearData` the same way, so they are unaffected until someone chooses to check the result.

I considered two alternatives. One is throwing an exception when `commit()` returns false. That would change behaviour for every existing caller: a flow that today carries on with a correct in-memory state would suddenly crash, which the task rules out. The other is switching to `apply()` and dropping the synchronous write. That hides failures completely and contradicts the class contract. A separate method that reports the last commit result would need mutable state and would be racy across the instances the app creates per screen. Returning the value from the call that made the write is the direct, stateless answer.

The stored keys and value types stay exactly as they are. Nothing a saved file or a server depends on changes, and the getters are left alone. The constructor still applies an empty edit, which writes nothing, and that remains unrelated. The unboxing behaviour of `setUserId` and `setEmpId` also stays. A null argument still throws `NullPointerException` before anything is committed, as the comment on `setEmpId` says, so no boolean is returned in that case. The comments on each method need updating to say what the boolean means. I am not touching the comment inside `clearData`, because the in-memory result it describes is still true.

Two examples. With a healthy file, `setLogin(true)` today returns nothing and stores the flag. After the change it stores the flag and returns true. If the file cannot be written, `setApiKey("abc")` today returns nothing, `getApiKey()` yields "abc" until the process dies, and then it yields the old value or "". After the change the getter behaves identically, but the call returns false, so the login screen can retry or warn the user.

One subtlety is the shared `editor`. If two threads write through the same instance at nearly the same moment, one `commit()` may carry both pending changes and the other may commit an empty edit. Each boolean then reflects the write that call performed. Callers already accept that interleaving today, so I leave it as it is.

A test should pin down that each setter returns true on a normal Robolectric-backed preferences file and that the value reads back unchanged. It should also show that `clearData()` returns true and leaves `isLoggedIn()` false and `getUserId()` at 0. A mocked `Editor` whose `commit()` returns false should make each method return false, which proves the result is passed through rather than hard-coded.

@@ -39,23 +39,23 @@
         editor.apply();
     }
 
-    // Clears all session data.
-    public void clearData() {
+    // Clears all session data; returns false if the cleared file could not be written to disk.
+    public boolean clearData() {
         // This removes every key in the file, including the login flag, so isLoggedIn() returns
         // false afterwards.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
     //endregion
 
     //region Login
-    // Sets whether the user is logged in.
-    public void setLogin(boolean isLoggedIn) {
+    // Sets whether the user is logged in; returns false if the flag could not be written to disk.
+    public boolean setLogin(boolean isLoggedIn) {
 
         // Storing is login in pref
         editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
-        // commit changes
-        editor.commit();
+        // commit changes and report whether they reached the disk
+        return editor.commit();
 
     }
 
@@ -67,13 +67,14 @@
     }
 
     // Stores the API key.
-    public void setApiKey(String apiKey) {
+    // Returns false if the key could not be written to disk.
+    public boolean setApiKey(String apiKey) {
 
         // Storing apiKey in pref
         editor.putString(KEY_API_KEY, apiKey);
 
-        // commit changes
-        editor.commit();
+        // commit changes and report whether they reached the disk
+        return editor.commit();
 
     }
 
@@ -87,13 +88,14 @@
     }
 
     // Stores the user id.
-    public void setUserId(Integer userId) {
+    // Returns false if the id could not be written to disk.
+    public boolean setUserId(Integer userId) {
 
         // Storing user Id in pref
         editor.putInt(KEY_USER_ID, userId);
 
-        // commit changes
-        editor.commit();
+        // commit changes and report whether they reached the disk
+        return editor.commit();
 
     }
 
@@ -107,13 +109,14 @@
 
     /**
      * Stores the employee id; a null empId throws NullPointerException on unboxing.
+     * Returns false if the id could not be written to disk.
      */
-    public void setEmpId(Integer empId) {
+    public boolean setEmpId(Integer empId) {
 
         editor.putInt(KEY_EMP_ID, empId);
 
-        // commit changes
-        editor.commit();
+        // commit changes and report whether they reached the disk
+        return editor.commit();
 
     }
 
@@ -126,15 +129,15 @@
 
     /**
      * Stores the user data string as given; it is read back unchanged, or as an empty string if it
-     * was never set.
+     * was never set. Returns false if the data could not be written to disk.
      */
-    public void setUserData(String userData) {
+    public boolean setUserData(String userData) {
 
         // Storing user data in pref
         editor.putString(KEY_USER_DATA, userData);
 
-        // commit changes
-        editor.commit();
+        // commit changes and report whether they reached the disk
+        return editor.commit();
 
     }
 
@@ -146,14 +149,14 @@
 
     }
 
-    // Stores the user's default work areas data.
-    public void setUserDefaultWorkAreasData(String userDefaultWorkAreasData) {
+    // Stores the user's default work areas data; returns false if it could not be written to disk.
+    public boolean setUserDefaultWorkAreasData(String userDefaultWorkAreasData) {
 
         // Storing user default work areas data in pref
         editor.putString(KEY_USER_DEFAULT_WORK_ARES_DATA, userDefaultWorkAreasData);
 
-        // commit changes
-        editor.commit();
+        // commit changes and report whether they reached the disk
+        return editor.commit();
 
     }
 
